CpBoxLayout loses or miscounts seat time when a duration report fails or is slow. The reported seconds are worked out from the last server total, so later reports come out too small, repeated or even negative, and a minute that no tick sees exactly full is skipped. A failed report also overwrites the count with 0/0. While the box stays shown, every counted second should reach the server once a report succeeds, without overlapping reports. Failed reports should be repeated on their own, the count should survive a failure, and no report should exceed a minute.

The amount to report is not counted today, it is derived. At a full minute the ticker computes 60 minus `currentTime % 60`, and `updateSpeakTime(3)` computes `speakTime` minus `currentTime % 60`. Both formulas assume that `currentTime` already contains everything reported earlier. That only holds when each reply has arrived, carried a bean and returned the expected total before the next report is computed.

The clearest failure is a report that comes back with a null bean. Take `currentTime` 150, so the ring starts at `speakTime` 30. After 30 counted seconds the ticker sets `speakTime` to 0 and reports 30. If that report fails, `currentTime` stays 150, and the next full minute again reports 60 - 30 = 30 although 60 more seconds were counted. The server total ends at 180 where 240 would be right.

A slow reply is just as bad. With the same start, the full-minute report of 30 is sent and `speakTime` restarts. If `updateSpeakTime(3)` arrives with `speakTime` at 5 before the reply does, the code reports 5 - 30 = -25. Two calls of `updateSpeakTime(3)` before the first reply have the opposite fault: with `speakTime` at 50 each of them reports 20, so the same seconds are sent twice.

The full-minute check has its own hole. It fires only when `speakTime % 60` is exactly 0 at a tick, while `speakTime` grows through calls from outside that look only at visibility. If a tick is late and sees 61, the check is false and stays false until `speakTime` is a multiple of 60 again. Starting from a `currentTime` of 120, the ticker would then see 120 and report 60 for 120 counted seconds.

All of these come from one cause, so I want one remedy: count the seconds that no report carries yet and take the report from that counter. `unreportedTime` rises together with `speakTime` in `updateSpeakTime(1)`, and `requestReport` takes seconds out of it when it sends. `speakTime` then only drives the ring and the full-minute trigger, and `currentTime` is no longer part of the arithmetic for a report.

I considered keeping the formulas and adding the reported seconds to `currentTime` as soon as a report leaves. That would repair the negative case, but a failure would have to take the seconds back out of a value that the reply overwrites and that `tvTime` displays. A separate counter keeps `currentTime` as what the server has confirmed, so the minutes text keeps its present meaning and catches up once a repeated report succeeds.

Only one report may be open at a time. If `requestReport` is called while `reportPending` is true, it only sets `reportQueued`, and the confirmed reply sends what has gathered since. In the slow-reply example, the call at `speakTime` 5 sends nothing at first, and a report of 5 follows the confirmation of 30. Two calls of `updateSpeakTime(3)` in a row can no longer carry the same 20 seconds. When no report is open, a call with nothing new still sends 0 seconds, as it does today, because a caller may rely on the resync.

A null bean is my sign of failure. The handler ignores the success flag today and applies any bean it gets, so treating a delivered bean as confirmation fits the existing behaviour. On a null bean `settleReport` puts the seconds back, and the handler returns before it reaches the count. Today that path writes 0/0 and can also set `currentNum` to 0 and post `micChange`, which tells the user and any listener something the server never said.

Waiting for the next full minute would be the simplest repeat, but after a final `updateSpeakTime(3)` there may be no further seconds to trigger one. Sending again straight from the failed reply could loop as fast as requests fail. I therefore let the existing ticker count down `RETRY_TICKS`, which is 30, and then ask for a report. A full minute that comes earlier sends the seconds instead and clears the countdown.

Kept seconds can exceed what a report carries now. A full-minute report is at most 60 today, and I do not know whether the server accepts more, so `MAX_REPORT_SECONDS` holds each report at 60. If 90 seconds have gathered after two failures, 60 go out first, and once they are confirmed the remaining 30 plus anything counted meanwhile follow. In the first example, assuming one counted second per tick, the repeat sends about 60 halfway through the minute, the next full minute sends the rest, and the server reaches 240 instead of 180.

The minute check becomes `speakTime >= 60` with `speakTime %= 60`. For 61 the ring continues at 1 and a report goes out at once. With `currentTime` 120 and 61 counted seconds, that report carries 60 and the last second follows after the confirmation. In the ordinary case nothing changes: `speakTime` 60 becomes 0, and 30 counted seconds give a report of 30.

`showLiveTimeReward` takes its counters from a fresh bean, so it clears the new state too. A reply may still be open from the previous showing, and its failure must not add old seconds to the new counter, nor may it mark a newer report as answered. `showCount` lets `settleReport` recognise such a reply. The rest of the handler treats a late bean as before. Seconds not yet sent are dropped by a fresh showing, which matches today, where `speakTime` is set from the bean.

Hiding needs some care as well. A queued report is still sent after `updateSpeakTime(2)`, because the caller asked for it while the box was visible. When the reply says that the reward has ended, I clear the queue, since there is nothing left to earn. A hidden box has no ticker, so a report that fails after hiding is not repeated. One assumption still has to be checked: `reportWheatDuration` must always call its handler, even on a network error, because otherwise `reportPending` would stay set until the next showing. The existing comment that the handler runs whatever the success flag is suggests that it does.

A test should drive `updateSpeakTime` against a fake repository whose replies it controls. It should pin the normal 30 from `currentTime` 150, the repeat after a null bean with the count text unchanged, 90 kept seconds going out as 60 and then 30, and a queued call that yields 5 rather than -25. It should also cover a tick that sees 61, and a failed reply that arrives after a second `showLiveTimeReward`. The signatures of `showLiveTimeReward` and `updateSpeakTime` stay as they are, and so do the constructors, so `CpLiveTopViewBinding`, which holds the box as a field, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a seat-time reward box with a progress ring for the current minute, the total minutes and
  * a converted/needed count. showLiveTimeReward takes its counters from the server bean and starts
- * a one-second main-thread ticker. The ticker only redraws and checks for a full minute; speakTime
- * itself grows through updateSpeakTime(1). A full minute or updateSpeakTime(3) calls
- * reportDuration, and the reply resyncs currentTime and the count and may open a coin dialog or
- * hide the box.
+ * a one-second main-thread ticker. The ticker only redraws, checks for a full minute and repeats
+ * failed reports; speakTime itself grows through updateSpeakTime(1). A full minute or
+ * updateSpeakTime(3) calls requestReport, which sends the counted seconds, one report at a time.
+ * The reply resyncs currentTime and the count and may open a coin dialog or hide the box. The
+ * seconds of a failed report are kept and sent again.
  */
 package com.zaldanor.evbero.cp.view
 
@@ -36,6 +37,15 @@
 
     companion object {
         const val TAG = "CpBoxLayout"
+
+        /**
+         * Most seconds a single report carries; what is left follows in the next one.
+         */
+        private const val MAX_REPORT_SECONDS = 60L
+        /**
+         * Ticks between a failed report and its repeat.
+         */
+        private const val RETRY_TICKS = 30
     }
 
     /**
@@ -55,9 +65,31 @@
     private var currentTime: Long = 0
     /**
      * Seconds counted in the current minute. It starts at currentTime % 60, rises through
-     * updateSpeakTime(1) and resets to 0 once it reaches 60.
+     * updateSpeakTime(1) and drops its full minutes once it reaches 60. It only drives the ring
+     * and the full-minute check.
      */
     private var speakTime: Long = 0 // 秒
+    /**
+     * Counted seconds that no report carries yet. The seconds of a failed report come back here.
+     */
+    private var unreportedTime: Long = 0
+    /**
+     * True while a report waits for its reply.
+     */
+    private var reportPending = false
+    /**
+     * True when another report should follow as soon as the pending one is confirmed.
+     */
+    private var reportQueued = false
+    /**
+     * Ticks left until a failed report is repeated, 0 when there is nothing to repeat.
+     */
+    private var retryTicks = 0
+    /**
+     * Counts the calls of showLiveTimeReward, so that a reply to a report of an earlier showing
+     * leaves the report state above alone.
+     */
+    private var showCount = 0
 
     // 金币弹框
     private var liveTimeRewardCoinDialog : LiveTimeRewardCoinDialog? = null
@@ -95,6 +127,13 @@
         currentTime = awardBean.current_duration ?: 0 // 当前累计时长  秒
         currentNum = awardBean.converted_num ?: 0
         speakTime = currentTime % 60
+        // The fresh bean replaces everything counted so far, and a report still under way belongs
+        // to the earlier showing.
+        showCount += 1
+        unreportedTime = 0
+        reportPending = false
+        reportQueued = false
+        retryTicks = 0
         visibility = VISIBLE
         this.mBinding?.circleProgress?.maxProgress = 100
         this.mBinding?.tvCount?.text = "${awardBean.converted_num ?: 0}/${awardBean.conversion_num ?: 0} ${CommonUtils.getAppContext().getString(StringRes.cp_box_count_suffix)}"
@@ -125,12 +164,16 @@
                         EvbeRoHelper.logger.i(TAG, "showLiveTimeReward :: t = $t speakTime=$speakTime percent=$percent")
                         mBinding?.circleProgress?.progress = (percent * 100).toLong()
                         mBinding?.tvTime?.text = (currentTime / 60).toString() + "min"
-                        // A full minute resets the counter and reports the seconds added to the
-                        // server total. Example: currentTime 150 reports 60 - 30 = 30.
-                        if (speakTime % 60 == 0L && speakTime != 0L) {
-                            speakTime = 0L
-                            val reportTime = 60 - currentTime % 60
-                            reportDuration(reportTime)
+                        // A full minute restarts the ring and asks for a report. A late tick may
+                        // see more than 60; the rest stays on the ring. Example: 61 leaves 1.
+                        if (speakTime >= 60) {
+                            speakTime %= 60
+                            requestReport()
+                        } else if (retryTicks > 0) {
+                            retryTicks -= 1
+                            if (retryTicks == 0) {
+                                requestReport()
+                            }
                         }
                     }
 
@@ -151,6 +194,7 @@
             1 -> {
                 if (visibility == View.VISIBLE) {
                     speakTime += 1
+                    unreportedTime += 1
                 }
             }
             2 -> {
@@ -158,10 +202,9 @@
             }
             3 -> {
                 if (visibility == View.VISIBLE) {
-                    // Seconds added since the last sync. Example: currentTime 150 and speakTime 50
-                    // report 20.
-                    val reportTime = speakTime - currentTime % 60
-                    reportDuration(reportTime)
+                    // Sends the seconds counted since the last report. Example: a box shown with
+                    // currentTime 150 whose speakTime has reached 50 reports 20.
+                    requestReport()
                 }
             }
         }
@@ -174,18 +217,66 @@
         }
     }
 
+    /**
+     * Sends the counted seconds. While an earlier report waits for its reply, the request is only
+     * queued, so no second is ever carried by two open reports.
+     */
+    private fun requestReport() {
+        if (reportPending) {
+            reportQueued = true
+            return
+        }
+        // Example: 90 kept seconds go out as 60 now and 30 after the confirmation.
+        val reportTime = minOf(unreportedTime, MAX_REPORT_SECONDS)
+        unreportedTime -= reportTime
+        reportPending = true
+        reportQueued = unreportedTime > 0
+        retryTicks = 0
+        reportDuration(reportTime)
+    }
+
+    /**
+     * Closes the pending report once its reply is there.
+     * @param reportShow showCount at the time the report was sent
+     * @param reportTime seconds the report carried
+     * @param confirmed false gives the seconds back and lets the ticker repeat the report
+     */
+    private fun settleReport(reportShow: Int, reportTime: Long, confirmed: Boolean) {
+        if (reportShow != showCount) {
+            return
+        }
+        reportPending = false
+        if (!confirmed) {
+            unreportedTime += reportTime
+            // Not sent again right here, or a dead connection would be asked without a pause.
+            reportQueued = false
+            retryTicks = if (unreportedTime > 0) RETRY_TICKS else 0
+        } else if (reportQueued && unreportedTime > 0) {
+            requestReport()
+        }
+    }
+
     private fun reportDuration(reportTime: Long) {
         EvbeRoHelper.logger.i(TAG, "reportDuration :: reportTime = $reportTime")
-        // The reply handler runs whatever the success flag is. A null bean leaves currentTime as
-        // it is and writes 0/0 into the count.
+        val reportShow = showCount
+        // The reply handler runs whatever the success flag is. A null bean counts as a failed
+        // report: currentTime and the count stay as they are and the seconds are kept.
         EvbeRoRepository.reportWheatDuration(liveId, reportTime)
  { success, bean ->
+            if (bean == null) {
+                settleReport(reportShow, reportTime, false)
+                return@reportWheatDuration
+            }
             bean?.single_income_bean?.let { showAwardDialog(it.toInt()) }
             bean?.current_duration?.let {
                 currentTime = it.toLong()
                 // The reward ends once current_duration reaches total_duration; a missing total
                 // keeps the box shown.
                 if (bean.total_duration?.let {bean.current_duration?.toLong()?:0L>= it.toLong() } == true){//奖励结束
+                    // Nothing is left to earn, so no further report has to follow.
+                    if (reportShow == showCount) {
+                        reportQueued = false
+                    }
                     hideLiveTimeReward()
                 }
             }
@@ -194,6 +285,8 @@
                 currentNum = bean?.converted_num ?: 0
             }
             mBinding?.tvCount?.text = "${bean?.converted_num ?: 0}/${bean?.conversion_num ?: 0} ${CommonUtils.getAppContext().getString(StringRes.cp_box_count_suffix)}"
+            // Last, because it may send the queued report.
+            settleReport(reportShow, reportTime, true)
         }
     }
 
